A family list reply cannot be passed through Java serialization. Each record in it can be written on its own, but writing the holder fails, so the status code, the message and the records cannot travel or be saved together. Make the whole reply serializable, whichever kind of list it was given, including a list view that cannot be serialized itself. After reading back, code, message and records in order should match, a list that was never set should still be null, and the records should sit in an ordinary independent list. Getters, setters and the serialized form of a single record stay as they are.

The holder keeps three things: a status code, a message and a list of records. The record class, DataBean, implements Serializable, but FamilyList itself is declared without it. The comment above DataBean even states the consequence: a single record can go through Java serialization while the outer holder cannot. So the parts that matter most in bulk are ready to be written, and the object that ties them to their status is not.

Take a holder with code "200", message "ok" and an ArrayList of two records. Handing one record to an ObjectOutputStream is allowed by its declaration. Handing over the holder throws NotSerializableException with the name of FamilyList, before any of its fields are looked at. Anything that accepts only a Serializable, such as an Intent extra, refuses the holder at compile time.

The screens that receive this reply compare getCode() with "200", take getData() and show getMessage() in a toast. They use all three values as one answer, so it makes sense for the answer to be something that can be kept or handed on as one object. Nothing about those calls has to change for that.

The obvious first step is to put implements Serializable on FamilyList. That cures the case above, because both strings and ArrayList are serializable and so is each record. It is not enough on its own, though, because setData takes any List and stores it as given. The declared type promises nothing about whether the list object can be written.

The concrete trap is a view. Suppose the caller has an ArrayList of two records and passes subList(0, 1) to setData. With only the interface added, default serialization would write the code and then reach the list, whose class does not implement Serializable, and the write would fail again with NotSerializableException, this time naming the sublist class. The failure would depend on how the caller happened to build the list, which is harder to understand than today's flat refusal.

I therefore give the holder its own writeObject. It puts code and message as they stand, and for data it puts a new ArrayList built from the current list, or null when there is no list. For the sublist example the stream then holds "200", "ok" and an ArrayList with one record, and reading it back gives a getData() of size one. For the plain two-record list, it gives two records in the same order.

Copying in setData would also get rid of the view problem, but it would alter what the holder does in ordinary use. The comment on the field says getData returns the same list object and that a caller's changes show up in the holder. A screen may rely on that, so I leave both accessors alone and copy only at the moment of writing. The cost is one shallow list per write, which is small next to the serialization itself.

Marking data transient and writing it by hand after defaultWriteObject is the more familiar pattern. I avoid it because this holder is probably filled from a server reply by a JSON mapper, and mappers that work on fields, Gson for one, skip transient fields by default. That would quietly leave the list null for every reply. Using putFields lets me substitute the value that is written while the field keeps its present modifiers. It also means no matching readObject is needed: the stream contains the ordinary named fields, and default reading assigns them, the ArrayList fitting a field of type List.

The null case needs to stay null. A holder on which setData was never called, perhaps one that carries only an error message, should not come back with an empty list, since a caller could tell the two apart. The conditional in writeObject keeps that distinction, and code and message may be null as well, because putting a null object is allowed. A null list would otherwise make the ArrayList constructor throw, so the check is part of writing the state correctly.

On versioning, the holder has no written form so far, so giving it an explicit serialVersionUID of 1L costs nothing and spares it from depending on a derived value. DataBean is different: its identifier is derived from the class shape, and any value I declared now would almost certainly differ from it, making records already written unreadable. I leave that class untouched apart from its comment. The limit it describes now reaches further, because a stored holder contains records, so a later change to the record's fields would make stored holders fail to read back too, and the comment should say so.

Several comments need to follow. The opening one says nothing is computed, so it should mention the one extra step at writing time. The note on data says it stays null until setData is called, which stops being exact once a holder can be restored from a stream. The note on DataBean claims that only the nested class is serializable, which becomes false. The new method also deserves a warning: putFields works by field name, so a field added to the holder later has to be put there as well, otherwise its default is what gets written.

A test should round-trip a holder through ObjectOutputStream and ObjectInputStream in three forms: with an ArrayList, with a subList view, and with no list set. It should compare code, message and the record values in order, and check that the third form returns null. One more check is worthwhile: after a write, getData() on the original must still be the very object given to setData, and adding a record to the restored list must not touch the original. As a side effect an unmodifiable list comes back modifiable, which I accept, because the restored holder owns its list.

@@ -1,20 +1,36 @@
 /*
  * Holds a status code, a message and a list of DataBean records, each a flat set of HUANZHE_
  * fields with one getter and one setter apiece. Nothing is computed or checked: every setter
- * stores its argument as given, and every getter hands back the stored value.
+ * stores its argument as given, and every getter hands back the stored value. The one extra step
+ * is taken when the holder is serialized, where the list is written out as a plain ArrayList.
  */
 package com.obtavel.onhealth.bean.kb;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
-public class FamilyList {
+/**
+ * The whole reply can go through Java serialization as one object, so the status code and the
+ * message stay together with the records they belong to. This works for any List given to setData,
+ * whether or not that list can be serialized itself; see writeObject.
+ */
+public class FamilyList implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     private String code;
     private String message;
     /**
      * getData returns this same list object rather than a copy, so changes a caller makes to it
-     * show up in this holder; it stays null until setData is called.
+     * show up in this holder; it stays null until setData is called, or until a holder that had a
+     * list is read back from a stream. A holder read back has a list of its own, so changes to it
+     * do not reach the holder that was written.
+     *
+     * The field must not be made transient: mappers that fill objects by field may skip transient
+     * fields, and the list would then stay null.
      */
     private List<DataBean> data;
 
@@ -43,10 +59,33 @@
     }
 
     /**
-     * Only this nested class implements Serializable, so a single record can go through Java
-     * serialization while the outer holder cannot. No serialVersionUID is declared, so the runtime
-     * derives one from the class shape, and adding or renaming a field makes records written
-     * earlier fail to read back.
+     * Writes the fields under their own names, with the list replaced by an ArrayList holding the
+     * same records in the same order. setData accepts any List, and some, such as the views
+     * returned by subList, are not serializable. The list held here is left as it is, and a list
+     * that was never set is written as null, not as an empty one.
+     *
+     * Default reading restores what is written here, so there is no readObject. A field added to
+     * this holder has to be put here too, otherwise only its default value is written.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ArrayList<DataBean> records = null;
+        if (data != null) {
+            records = new ArrayList<DataBean>(data);
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("code", code);
+        fields.put("message", message);
+        fields.put("data", records);
+        out.writeFields();
+    }
+
+    /**
+     * Implements Serializable in its own right, so a single record can go through Java
+     * serialization without the outer holder, and a holder can be written with its records.
+     * No serialVersionUID is declared here, so the runtime derives one from the class shape, and
+     * adding or renaming a field makes records written earlier fail to read back. The same goes
+     * for holders written earlier with records in them. Declaring a value now would have that
+     * effect as well, unless it equals the derived one.
      */
     public static class DataBean implements Serializable{
 
